Users who don't want notifications keep seeing the "turn on notifications" dialog on follows, likes, comments and at startup, and they cannot pause it. Add a way to snooze all of these guides for some days, so the app can offer a "remind me later" choice.

Today `showGuide` has one early exit that covers every type: it returns null when notifications are already enabled. Beyond that, each type has its own limit. Type 0 is gated by a counter and a 15-day spacing check against "notify_guide_time". Types 1 to 3 are gated by a per-event flag that re-arms as soon as notifications are found enabled. Nothing lets the user or a settings screen say "not now". Someone who keeps notifications off can still see the dialog once for each event type and whenever the type-0 counter allows it.

I want a snooze that sits in front of all types. It is stored as an absolute end time under the same "setting" store, using the `SpUtils.getLong`/`putLong` calls this class already makes. A public `snoozeGuides(days)` writes now plus the given days. Zero or less writes 0, which lifts the snooze. A small `isGuideSnoozed()` compares the current time against that stored value. I could widen the 15-day constant or add per-type mute flags to `NotifyGuideStore`. But the constant only governs type 0, and the store lives in another class. A single timestamp kept here covers every type with no change to saved keys that others read.

The check goes after the notifications-enabled block, so that block still re-arms the event flags. It also goes before any counter or flag is written. A snoozed call therefore returns null without using up the follow/like/comment flag or moving the type-0 counter, and the guide behaves normally once the snooze ends. A missing key defaults to 0, so existing installs are never snoozed. Callers that pass types 0 to 3 compile unchanged. They also get null while a snooze is active, which fits their current handling of a null return. A test should pin down three things: after `snoozeGuides(7)`, `showGuide(activity, 1)` returns null and leaves `isFollowGuideEnabled()` false; `snoozeGuides(0)` restores the normal path; and the end time itself is exclusive.

For example, with notifications off and the follow flag false, calling `snoozeGuides(7)` at time T stores T + 604,800,000. Under the present lines, `showGuide(activity, 1)` at T plus one day sets the flag and shows the dialog. Under the new lines it returns null and the flag stays false. At T + 604,800,000 exactly, "now < until" is false, so the dialog shows as before.

@@ -30,6 +30,23 @@
      */
     public static int[] guideTextIds = {R.string.text_guide_notify_3, R.string.text_guide_notify_1, R.string.text_guide_notify_1, R.string.text_guide_notify_4};
 
+    /**
+     * Time in ms until which no guide dialog is shown, stored under "setting".
+     */
+    private static final String KEY_SNOOZE_UNTIL = "notify_guide_snooze_until";
+
+    /**
+     * Suppresses every guide dialog for the given number of days from now; 0 or less lifts a snooze.
+     */
+    public static void snoozeGuides(int days) {
+        long until = days > 0 ? System.currentTimeMillis() + (long) days * 24 * 60 * 60 * 1000 : 0L;
+        SpUtils.putLong("setting", KEY_SNOOZE_UNTIL, until);
+    }
+
+    public static boolean isGuideSnoozed() {
+        return System.currentTimeMillis() < SpUtils.getLong("setting", KEY_SNOOZE_UNTIL, 0L);
+    }
+
     //type:0(按次数引导), 1(follow) 2(like), 3(comment)
     public static GuideDialog showGuide(final Activity activity, int type) {
         // When NotificationManagerCompat.from(activity).areNotificationsEnabled() is true, every event guide is re-armed and nothing is shown,
@@ -38,6 +55,11 @@
             NotifyGuideStore.setFollowGuideEnabled(false);
             NotifyGuideStore.setLikeGuideEnabled(false);
             NotifyGuideStore.setCommentGuideEnabled(false);
+            return null;
+        }
+
+        // While a snooze is active nothing is shown and no counter or flag is touched.
+        if (isGuideSnoozed()) {
             return null;
         }
 
